The tip screen tests check a tip or service amount only right after it is switched from a percentage, with the bill unchanged. We also want them to show that the amount stays fixed when the bill changes afterwards, because that is what distinguishes an amount from a percentage.

The present checks stop as soon as the field is converted. After `tipFlatButton` is clicked, `tipInput` reads "30" and the results are 250, 30, 125 and 15. After `serviceChargeFlatButton` is clicked, `serviceInput` reads "20" and the total is 250. With the bill still at 200, a tip of 15 % and a tip of 30 give the same figures, and so do a service of 10 % and a service of 20. A screen that rewrote the field but went on calculating from the old percentage would therefore pass both tests.

Changing the bill after the switch separates the two cases. If the tip is an amount and the bill goes from 200 to 400, the tip stays 30 and the 10 % service becomes 40, so the total is 470 and each of the two people pays 235, of which 15 is tip. If the old 15 % were still in use, the tip would be 60 and the total 500. If the service is an amount, it stays 20 while the 15 % tip grows to 60, which gives a total of 480, or 240 per person with 30 of tip. A service still taken as 10 % would be 40, and the total would again be 500.

I prefer separate tests to a second phase in the conversion tests. Those tests are about the switch keeping the value, and a failure after a bill change should show up under its own name. I compare all four results through `results()`, because in the service case the tip figures are the same either way and only the totals reveal a mistake. Each test leaves the other field as a percentage, so it also pins down that switching one field does not freeze the other.

I turn `roundSwitch` on in both tests so that the tip is taken on the bill alone and the expected figures stay whole numbers. I expect the screen to pass as it is, since recalculating from the fields is probably what it already does, but that still has to be confirmed by running the tests.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    fun aTipAmountStaysFixedWhenTheBillChanges() {
+        b.roundSwitch.isChecked = true
+        fill("200", "2", "15", "10")
+        b.tipFlatButton.performClick()
+        b.billInput.setText("400")
+        // The tip stays 30 while the 10 % service follows the bill to 40: total 400 + 30 + 40.
+        assertEquals(listOf("470", "30", "235", "15"), results())
+    }
+
+    @Test
     fun switchingTheServiceToAnAmountConvertsItsValue() {
         b.roundSwitch.isChecked = true
         fill("200", "2", "15", "10")
@@ -100,6 +110,16 @@
         b.serviceChargeFlatButton.performClick()
         assertEquals("20", b.serviceInput.text.toString())
         assertEquals("250", b.totalText.text.toString())
+    }
+
+    @Test
+    fun aServiceAmountStaysFixedWhenTheBillChanges() {
+        b.roundSwitch.isChecked = true
+        fill("200", "2", "15", "10")
+        b.serviceChargeFlatButton.performClick()
+        b.billInput.setText("400")
+        // The service stays 20 while the 15 % tip follows the bill to 60: total 400 + 60 + 20.
+        assertEquals(listOf("480", "60", "240", "30"), results())
     }
 
     @Test
